Clearing downloaded sounds or images only works if that chain was already loaded in the current session. Right after startup, clearSounds and clearImages return without deleting anything. The next add then reopens the old storages, and lookups can still return the stale copy of a name. A clear also leaves the saved last id unchanged, so the next run reopens deleted ids.

The sound and image paths are near copies of each other and have drifted apart. A sound that cannot be stored is dropped without any log entry, and the image lookup error message says "Sound".

Clearing should remove everything stored for that kind, including storages from earlier runs, and leave a saved state that reopens nothing. Both kinds should follow one set of rules for loading, adding, looking up and clearing, and log failures the same way.

Sounds and images are kept in chains of RMS storages opened at consecutive ids. The last id is saved under StorageKeys.SOUNDS or StorageKeys.IMAGES, so a later run can reopen the whole chain. Each chain is loaded lazily: the Vector stays null until addImage, getImage, addSounds or getSound first needs it, and only then does loadImages or loadSounds walk from the first id up to the saved one.

The clear methods break under this lazy loading. Both clearSounds and clearImages begin with `if (soundStorages == null) return;` (and the same check for images). When nothing has touched the chain yet in this session, which is the normal state right after startup, the clear does nothing. The regional settings screen calls clearSounds, probably to replace the voice set. If the user goes there before any sound has played, the old storages survive.

Here is what happens with the present code when an earlier run saved "3" under SOUNDS, so that storages 2 and 3 hold sounds including "150.mp3". In a fresh session, clearSounds returns at once. addSounds then calls loadSounds, which opens 2 and 3 and leaves soundRecordId at 3. The new sounds go into storage 3, or into 4 once 3 refuses them. getSound("150.mp3") searches in chain order and returns the old copy from storage 2. Nothing was cleared, and the stale data takes precedence.

There is a second, smaller gap. Even when a clear does run, it only resets soundRecordId or imageRecordId in memory. The saved last id is left as it was. If the app exits before anything new is added, the next loadSounds reads "3" again and opens ids 2 and 3, which were deleted. That probably recreates empty stores.

The fix for clearing is to load the chain first when the Vector is null, so the storages from an earlier run are known, and then delete all of them. After that, the saved last id must describe an empty chain. The loading loop runs from the first id while `i <= lastId`. Saving `firstId - 1` ("1" for sounds, "19" for images) therefore makes the next load open nothing and return the first id. For a saved "19", the image loop runs from 20 to 19, opens no storage, and imageRecordId stays 20. The format is unchanged: the value is still a decimal EncodedText under the same key, and older logic would treat it the same way. Saving the first id itself would also work, but it would reopen and keep one empty storage for no reason.

With the new lines, the example above goes differently. clearSounds finds soundStorages null and calls loadSounds, which opens 2 and 3. It deletes both, saves "1" and sets soundRecordId to 2. addSounds then finds an empty but non-null Vector, so it does not reload. The first sound opens storage 2, and the final save writes "2". getSound("150.mp3") can only find the new copy.

The second problem is duplication. loadSounds and loadImages differ only in the key, the Vector and the id field. The same is true of addSound and addImage, getSound and getImage, and clearSounds and clearImages. The copies have already drifted apart. In addImage, both failure paths are logged. In addSound, the first path logs only "will open new database", and the path that opens the next id has an empty catch, so that sound is silently lost. getImage's error message talks about a Sound. Fixing the clear logic twice would add one more pair of copies that can drift, so I am moving each operation into one private helper that takes the Vector, the key and the current id.

Java cannot pass the int fields by reference, so each helper returns the new id and the caller assigns it back to soundRecordId or imageRecordId. That keeps both public fields and their meaning exactly as they are: each still starts at the first id and tracks the highest id opened. The first ids 2 and 20 now appear in two places each, the initialisers and the clear resets, so I am naming them as private constants. Their values do not change.

The shared add helper keeps the existing chaining rule. An empty chain opens a storage at the current id. Otherwise the entry is put into the last storage, and only if that returns false does the id move up by one and a fresh storage open there. The fresh storage is appended to the chain even if it also refuses the entry, as today. An exception from putNamed on the existing last storage still propagates to the caller, as today. When the fresh storage's open or put throws, the current id is returned: unchanged in the empty case and incremented in the refusal case. This matches what both methods did before. The one new behaviour is that a refusal from a brand-new storage is logged, because in that case the entry is lost.

The lookup helper returns the raw bytes of the first storage that holds the name, or null. getSound wraps those bytes in a ByteArrayInputStream. The intermediate ByteHolder added nothing, since its data was the same array. getImage still decodes an ImageRecord inside a try. As before, a decode failure on the first match is logged and gives null rather than searching further.

The log texts become uniform and are built from the kind name. Lookups log "In getSound(): unable to receive Sound by name == ...", which is the same as the present sound message, and the image message now correctly says Image. Add failures log "In addImage(): ..." or "In addSound(): ...". The load message now capitalises Sound. Callers will notice only this change in wording, plus the clear methods now doing their work. loadItems, saveItems, preferences and profile handling are untouched.

Two edge cases need care. The first is the reset sequence that deletes all stores, then calls clearSounds, closeProfileStore, clearImages and clearSettings. By the time clearSounds runs, the settings store has probably already been deleted. If so, the forced load reads nothing, logs the usual parse problem and opens no storage. If the read still finds a saved id, it reopens those ids and deletes them again. Either way, saving "1" or "19" writes to a settings store that clearSettings deletes right afterwards, so the end state is the same. The second is a clear with nothing ever saved. It also writes the reset id, which is harmless and makes the saved state explicit.

A test should save sounds, drop the cached Vector by starting from a fresh instance, call clearSounds, and check that getSound for an old name returns null. It should then add a sound with the same name and get back the new bytes. A second case should check that after a clear the saved SOUNDS text is "1" and the IMAGES text is "19", and that reloading gives empty chains with soundRecordId 2 and imageRecordId 20. A third case should fill the last storage so putNamed refuses, and check that the id moves up by exactly one and that the saved last id matches.

@@ -35,8 +35,13 @@
 	 * Starts as the first id of the sound chain and then tracks the highest id opened. clearSounds
 	 * resets it to 2.
 	 */
-	public int soundRecordId = 2;
-	public int imageRecordId = 20;
+	public int soundRecordId = FIRST_SOUND_ID;
+	public int imageRecordId = FIRST_IMAGE_ID;
+	/**
+	 * First ids of the sound and image chains. The clear methods reset the chains to them.
+	 */
+	private static final int FIRST_SOUND_ID = 2;
+	private static final int FIRST_IMAGE_ID = 20;
 	/**
 	 * Passed to open() as the id of the profile store, here and in setProfileName.
 	 */
@@ -59,40 +64,37 @@
 	 */
 	private void loadSounds() { 
 		soundStorages = new Vector();
-		EncodedText label = new EncodedText();		
-		settingsStorage.readInto(StorageKeys.SOUNDS, label);
-		try{
-		int lastSoundRecId = Integer.parseInt(label.text);			
-			for(int i = soundRecordId;i <= lastSoundRecId;i++){
+		soundRecordId = loadChain(soundStorages, StorageKeys.SOUNDS, soundRecordId, "Sound");
+	}
+	/**
+	 * Works like loadSounds, but for the IMAGES key starting at imageRecordId: a saved "22" opens
+	 * ids 20, 21 and 22 and leaves imageRecordId at 22.
+	 */
+	private void loadImages() {
+		imageStorages = new Vector();
+		imageRecordId = loadChain(imageStorages, StorageKeys.IMAGES, imageRecordId, "Image");
+	}
+	/**
+	 * Opens the ids from firstId up to the last id saved under key and appends each storage to
+	 * chain. Returns the highest id opened, or firstId when nothing is opened. A missing or
+	 * unparsable saved id is logged and leaves the chain empty.
+	 */
+	private int loadChain(Vector chain, Integer key, int firstId, String what) {
+		int lastId = firstId;
+		EncodedText label = new EncodedText();
+		settingsStorage.readInto(key, label);
+		try {
+			int savedLastId = Integer.parseInt(label.text);
+			for (int i = firstId; i <= savedLastId; i++) {
 				RmsStorage st = new RmsStorage();
 				st.open(i);
-				soundStorages.addElement(st);
-				soundRecordId = i;
-			}
-		}catch (NumberFormatException e) {
-			Logger.error(this, "problem in sound ini " + e.getMessage());
-		}
-	}
-	/**
-	 * Works like loadSounds, but for the IMAGES key starting at imageRecordId: a saved "22" opens
-	 * ids 20, 21 and 22 and leaves imageRecordId at 22.
-	 */
-	private void loadImages() {
-		imageStorages = new Vector();
-		EncodedText label = new EncodedText();		
-		settingsStorage.readInto(StorageKeys.IMAGES, label);
-		try{
-		int lastImageRecId = Integer.parseInt(label.text);
-		 
-			for(int i = imageRecordId; i <= lastImageRecId; i++){
-				RmsStorage st = new RmsStorage();
-				st.open(i);
-				imageStorages.addElement(st);
-				imageRecordId = i;
-			}
-		}catch (NumberFormatException e) {
-			Logger.error(this, "problem in Image ini " + e.getMessage());
-		}
+				chain.addElement(st);
+				lastId = i;
+			}
+		} catch (NumberFormatException e) {
+			Logger.error(this, "problem in " + what + " ini " + e.getMessage());
+		}
+		return lastId;
 	}
 	/**
 	 * @param list - may be null
@@ -241,41 +243,50 @@
 		if (imageStorages == null) {
 			loadImages();
 		}
-		// With no storage in the chain yet, the first one is opened at imageRecordId. Any failure
-		// is logged and the image is not stored.
-		if(imageStorages.size() == 0){
-			try{
-				RmsStorage st = new RmsStorage();
-				st.open(imageRecordId);				
-			 	st.putNamed(StorageKeys.IMAGES, new String[]{name}, 
-			 			new ByteHolder2[]{new ImageRecord(name, imageSerialized)});
-			 	imageStorages.addElement(st);				
-			}catch(Exception e){
-				Logger.error(this, "In addImage(): unable to save Image by name == " + name);
-			}
-		}else{
-			RmsStorage st = (RmsStorage)imageStorages.lastElement();
-			boolean is_saved = st.putNamed(StorageKeys.IMAGES, new String[]{name}, new ByteHolder2[]{new ImageRecord(name, imageSerialized)
-			});
-			// The last storage refused the entry, so the next id is opened and the image is stored
-			// there. The new storage becomes the chain's last element.
-			if(is_saved == false){ 
-				try {					
-					imageRecordId = imageRecordId + 1;
-					st = new RmsStorage();
-					st.open(imageRecordId);					
-					st.putNamed(StorageKeys.IMAGES, new String[] { name }, new ByteHolder2[] { new ImageRecord(name, imageSerialized) 
-					});
-					imageStorages.addElement(st);
-				} catch (Exception e) {
-					Logger.error(this, "In addImage 2(): unable to save Image by name == " + name);
-				}
-			}
-		}
+		// The image goes into the last storage of the chain, or into a storage opened at the next
+		// id when the chain is empty or the last storage refuses it. Failures are logged.
+		imageRecordId = putInChain(imageStorages, StorageKeys.IMAGES, imageRecordId, name,
+				new ImageRecord(name, imageSerialized), "Image");
 		// Saves the chain's current last id so loadImages can reopen every storage. This write
 		// happens even when storing failed.
-		settingsStorage.writeRecords(StorageKeys.IMAGES, 
-				new ByteHolder2[]{new EncodedText(String.valueOf(imageRecordId))});
+		saveLastId(StorageKeys.IMAGES, imageRecordId);
+	}
+	
+	/**
+	 * Stores one named entry in chain and returns the chain's new last id. The entry goes into the
+	 * last storage. When the chain is empty a storage is opened at lastId, and when the last
+	 * storage refuses the entry a storage is opened at lastId + 1. The new storage becomes the
+	 * chain's last element. An entry that ends up unstored is logged with its name.
+	 */
+	private int putInChain(Vector chain, Integer key, int lastId, String name, ByteHolder2 entry, String what) {
+		String[] names = new String[]{name};
+		ByteHolder2[] entries = new ByteHolder2[]{entry};
+		if (chain.size() > 0) {
+			RmsStorage last = (RmsStorage)chain.lastElement();
+			if (last.putNamed(key, names, entries)) {
+				return lastId;
+			}
+			lastId = lastId + 1;
+		}
+		try {
+			RmsStorage st = new RmsStorage();
+			st.open(lastId);
+			boolean is_saved = st.putNamed(key, names, entries);
+			chain.addElement(st);
+			if (is_saved == false) {
+				Logger.error(this, "In add" + what + "(): new storage " + lastId + " refused " + what + " by name == " + name);
+			}
+		} catch (Exception e) {
+			Logger.error(this, "In add" + what + "(): unable to save " + what + " by name == " + name);
+		}
+		return lastId;
+	}
+	
+	/**
+	 * Saves lastId under key so the chain can be reopened up to that id.
+	 */
+	private void saveLastId(Integer key, int lastId) {
+		settingsStorage.writeRecords(key, new ByteHolder2[]{new EncodedText(String.valueOf(lastId))});
 	}
 
 	
@@ -287,37 +298,51 @@
 		if (imageStorages == null) {
 			loadImages();
 		}
+		byte[] bytes = getFromChain(imageStorages, StorageKeys.IMAGES, name, "Image");
+		if (bytes == null) {
+			return null;
+		}
 		try {
-			for (int i = 0; i< imageStorages.size(); i++) {
-				RmsStorage st = (RmsStorage)imageStorages.elementAt(i);
-				byte[] bytes = st.getNamed(StorageKeys.IMAGES, name);
+			ImageRecord image = new ImageRecord();
+			image.setBytes(bytes);
+			return image.image;
+		} catch (Exception e) {
+			Logger.error(this, "In getImage(): unable to decode Image by name == " + name);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored bytes from the first storage in chain that holds name, or null when none
+	 * does or when reading fails.
+	 */
+	private byte[] getFromChain(Vector chain, Integer key, String name, String what) {
+		try {
+			for (int i = 0; i < chain.size(); i++) {
+				RmsStorage st = (RmsStorage)chain.elementAt(i);
+				byte[] bytes = st.getNamed(key, name);
 				if (bytes != null) {
-					ImageRecord image = new ImageRecord();
-					image.setBytes(bytes);
-					return image.image;
+					return bytes;
 				}
-			}	
-			} catch (Exception e) {
-			Logger.error(this, "In getImage(): unable to receive Sound by name == " + name);
+			}
+		} catch (Exception e) {
+			Logger.error(this, "In get" + what + "(): unable to receive " + what + " by name == " + name);
 		}
 		return null;
 	}
 	
 	
 	 /**
-	  * Does nothing if the chain was never loaded. Otherwise it deletes every storage in the chain
-	  * and resets the next id to 20.
+	  * Loads the chain first if needed, so storages saved by an earlier run are deleted too. Then
+	  * it deletes every storage in the chain, resets the next id to 20 and saves a last id that
+	  * reopens no storage.
 	  */
 	 public final void clearImages() {
 		if (imageStorages == null) {
-			return;			
-		}		
-		while (imageStorages.size() > 0) {
-			RmsStorage tempSt = (RmsStorage)imageStorages.firstElement();
-			tempSt.deleteStore();
-			imageStorages.removeElementAt(0);			
-		}
-		imageRecordId = 20;
+			loadImages();
+		}
+		clearChain(imageStorages, StorageKeys.IMAGES, FIRST_IMAGE_ID);
+		imageRecordId = FIRST_IMAGE_ID;
 	}
 
 	/**
@@ -336,40 +361,16 @@
 			lst[i] = new ByteHolder(sounds[i]);
 			addSound(names[i], lst[i]);			
 		}
-		settingsStorage.writeRecords(StorageKeys.SOUNDS, new ByteHolder2[]{new EncodedText(String.valueOf(soundRecordId))});
+		saveLastId(StorageKeys.SOUNDS, soundRecordId);
 		SoundPlayer.getInstance().applyPendingSettings();
 	}
 	
 	/**
-	 * Uses the same chaining rule as addImage. A failure while opening the next storage is dropped
-	 * without logging, and that sound is lost.
+	 * Uses the same chaining rule as addImage. A sound that cannot be stored is logged with its
+	 * name.
 	 */
 	private void addSound(String name, ByteHolder2 soundSerialized){		
-		if(soundStorages.size() == 0){			
-			try{
-				RmsStorage st = new RmsStorage();
-				st.open(soundRecordId);
-				st.putNamed(StorageKeys.SOUNDS, new String[]{name}, new ByteHolder2[]{soundSerialized});
-				soundStorages.addElement(st);				
-			}catch(Exception e){
-				Logger.error(this, "will open new database");				
-			}
-		}else{			
-			RmsStorage st = (RmsStorage)soundStorages.lastElement();
-			boolean is_saved = st.putNamed(StorageKeys.SOUNDS, new String[]{name}, new ByteHolder2[]{soundSerialized});			
-			if(is_saved == false){
-				try {
-					soundRecordId = soundRecordId + 1;
-					st = new RmsStorage();
-					st.open(soundRecordId);
-					st.putNamed(StorageKeys.SOUNDS, new String[] { name
-					},
-							new ByteHolder2[] { soundSerialized });
-					soundStorages.addElement(st);					
-				} catch (Exception e) {
-				}
-			}			
-		}		
+		soundRecordId = putInChain(soundStorages, StorageKeys.SOUNDS, soundRecordId, name, soundSerialized, "Sound");
 	}
 	
 	/**
@@ -381,36 +382,34 @@
 		if (soundStorages == null) {
 			loadSounds();
 		}
-		try {
-			for (int i = 0; i< soundStorages.size(); i++) {
-				RmsStorage st = (RmsStorage)soundStorages.elementAt(i);
-				byte[] bytes = st.getNamed(StorageKeys.SOUNDS, name);
-				if (bytes != null) {
-					ByteHolder sound = new ByteHolder();
-					sound.data = bytes;
-					return new ByteArrayInputStream(sound.data);
-				}
-			}	
-		} catch (Exception e) {
-			Logger.error(this, "In getSound(): unable to receive Sound by name == " + name);
-		}
-		return null;
+		byte[] bytes = getFromChain(soundStorages, StorageKeys.SOUNDS, name, "Sound");
+		return bytes != null ? new ByteArrayInputStream(bytes) : null;
 	}
 	
     /**
-     * Does nothing if the chain was never loaded. Otherwise it deletes every sound storage and
-     * resets the next id to 2.
+     * Loads the chain first if needed, so storages saved by an earlier run are deleted too. Then
+     * it deletes every sound storage, resets the next id to 2 and saves a last id that reopens no
+     * storage.
      */
     public final void clearSounds() {
 		if (soundStorages == null) {
-			return;			
-		}		
-		while (soundStorages.size() > 0) {
-			RmsStorage tempSt = (RmsStorage)soundStorages.firstElement();
+			loadSounds();
+		}
+		clearChain(soundStorages, StorageKeys.SOUNDS, FIRST_SOUND_ID);
+		soundRecordId = FIRST_SOUND_ID;
+	}
+    
+	/**
+	 * Deletes every storage in chain and saves firstId - 1 as the last id, so a later load opens
+	 * nothing until a new entry is added.
+	 */
+	private void clearChain(Vector chain, Integer key, int firstId) {
+		while (chain.size() > 0) {
+			RmsStorage tempSt = (RmsStorage)chain.firstElement();
 			tempSt.deleteStore();
-			soundStorages.removeElementAt(0);			
-		}
-		soundRecordId = 2;
+			chain.removeElementAt(0);
+		}
+		saveLastId(key, firstId - 1);
 	}
 
 
